The registry decides whether its owner is ready once, during setup, and keeps that answer. If the owner's readiness changes afterwards, the registry still reports the old state. Once set up, its ready and can-run answers should follow the owner's current state, so nothing acts on stale readiness.

The comment in isReady says that both the base state and the owner's readiness must hold, but the code checks something weaker. onSetup evaluates parent==null||parent.isReady() once and stores the result in ready5, and both isReady and canRun combine their base answer with that stored value. Whatever the owner does after onSetup has no effect until onSetup runs again. The surrounding framework may rerun setup when a dependency changes, but that would need checking, and these answers should not hang on it.

Two cases show the fault, each with the base state true. If the owner is ready during onSetup and later is not, ready5 stays true and isReady gives true; asking the owner live gives false. If the owner is not ready during onSetup and becomes ready later, ready5 stays false and isReady gives false; the live question gives true. canRun goes wrong the same way in both cases. This matters in practice because the factories that build these registries pass their tracker as the owner, so having an owner is the usual case.

I could drop ready5 and ask only the owner, but then a registry with an owner could claim readiness before its own setup had run. I prefer to keep the field as a plain mark that setup has happened and put the live question in one small private helper that both methods share. The null check on parent moves there too, so a registry without an owner is still never held back by one. The constructor comment describes readiness as re-read in onSetup, which stops being true, so it has to change as well.

Tests should use an owner whose readiness can be switched, flip it in both directions after onSetup, and check isReady and canRun each time. They should also pin that a registry with a ready owner is not ready before onSetup, and that one with a null owner follows the base state alone.

@@ -24,8 +24,8 @@
   private boolean ready5;
 
   /**
-   * Without an owner the registry is ready at once. Otherwise readiness is re-read from the owner
-   * in onSetup.
+   * Without an owner the registry is ready at once. Otherwise it is not ready before onSetup has
+   * run, and from then on it follows the current readiness of the owner.
    */
   public ItemRegistry(String name,Owner o,NamedSource ns) {
     super(ns);
@@ -74,7 +74,8 @@
 
   public void onSetup(){
     super.onSetup();
-    ready5=parent==null||parent.isReady();
+    // Only marks that setup has run; the owner itself is asked in ownerReady.
+    ready5=true;
   }
 
   public void addItem(AlarmEntry ae){
@@ -111,11 +112,19 @@
 
   public boolean isReady() {
     // Both the base state and the owner's readiness must hold.
-    return super.isReady()&&ready5;
+    return super.isReady()&&ownerReady();
   }
 
   public boolean canRun() {
-    return super.canRun()&&ready5;
+    return super.canRun()&&ownerReady();
+  }
+
+  /**
+   * Answer whether setup has run and the owner, if there is one, is ready now. The owner is asked
+   * on every call because its readiness can change after onSetup.
+   */
+  private boolean ownerReady() {
+    return ready5&&(parent==null||parent.isReady());
   }
 
 }
